Comparators placed against the rifle crate always read nothing, so players cannot use redstone to tell whether a crate holds attachments. The crate should give a comparator signal that reflects how full its inventory is, like vanilla storage blocks do.

The block does two things today. Its `m_6227_` override opens the rifle attachments menu for the server player at the crate's position, and `m_142194_` creates a `RiflecrateBlockEntity` when the block is placed. It overrides nothing about analog output, so the game treats it like an ordinary block. A comparator reading from it therefore gets 0, no matter what is stored inside. The block entity probably holds the attachment slots behind `RifleattachmentsMenu` as a container. That makes the missing signal a gap in the block's own job as a storage crate.

The standard way to expose fill level is a pair of overrides. `m_7278_` reports that the block has an analog output. `m_6782_` computes the strength. For the strength I look up the block entity at `pos` through `world.m_7702_` and pass it to `AbstractContainerMenu.m_38938_`, which is vanilla's shared fill-level formula. That class is already imported here, so no new import is needed. Hand-rolling a count over slots would duplicate that formula and could drift from how chests and barrels behave. Pulling the number from the open menu is also wrong, because the signal must work when nobody has the screen open.

If the block entity at the position is missing or is not a `RiflecrateBlockEntity`, the method returns 0. That covers the brief window while the block is being placed or removed. This relies on `RiflecrateBlockEntity` being a container, which it very probably is as the backing store of an inventory menu. That still has to be checked when compiling. Nothing else in the class changes. The class comment should mention the new comparator behaviour so it stays accurate.

Take an empty crate: today a comparator reads 0, and afterwards it still reads 0. Take a crate with a single attachment in one slot: today it still reads 0. Afterwards the vanilla formula yields at least 1, rising toward 15 as the slots fill. A test should place a crate with a comparator beside it and pin down three things: 0 when empty, a nonzero signal after inserting one item, and a return to 0 once the item is taken out.

@@ -26,7 +26,7 @@
 
 /**
  * The rifle crate: right-clicking it opens the rifle attachments screen at this block. It creates its
- * block entity when placed.
+ * block entity when placed, and a comparator next to it reads how full the crate's inventory is.
  */
 public class RiflecrateBlock extends Block implements EntityBlock {
 	public RiflecrateBlock() {
@@ -55,6 +55,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the fill level of the crate's stored attachments.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if (tileentity instanceof RiflecrateBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new RiflecrateBlockEntity(pos, state);
 	}
